A tabbed screen cannot keep a page present but unavailable. Every tab is always reachable, so an app that wants a tab temporarily closed, such as one waiting for data or not allowed yet, has to rebuild the tabs or accept that users wander into an empty page. I want a page to be disableable by index, and re-enableable later. A disabled page must not be opened by left/right keys, by pressing its tab, by the next-page command or by focusing an item on it. With every page enabled, which is the default, the screen must behave exactly as it does today.

Today a TabbedScreen has only one notion of which pages exist: the pages array built in setTabs, one Container per tab text. Every page in that array is equally reachable. dispatchKey moves to activeIndex + 1 or - 1 whenever the bound allows it, nextPage steps to the following index and wraps to 0, setFocus jumps to whatever page holds the item, and a press on the bar calls selectPage with the tab's position. Nothing can say "this tab exists but cannot be entered right now", so the only ways to close a page are rebuilding the whole tab set or leaving an empty page that users can still open.

All of these routes end in selectPage. The header comment says so, and the TabBar's press handling calls selectPage(this.tabPosition, false) directly. That makes selectPage the natural gate. If it refuses a disabled index, a bar press on a disabled tab is blocked even though the bar is a separate class and knows nothing about enabling. I keep a per-page flag array, pageEnabled, sized in setTabs to tabCount and filled with true. With no further calls the screen then behaves as before.

In selectPage I return at once when the target page is disabled, before the old page is hidden and before tabBar.setActiveTab runs. That order matters. Because the guard sits ahead of all state changes, a refused switch leaves rootContainer, activeIndex and the bar's active tab untouched, so bar and page stay in step. An index outside the array still throws ArrayIndexOutOfBoundsException, as it does now. It now throws from the flag lookup rather than after the old page has already been hidden, which is if anything cleaner. No listener event is sent for a refused switch, since no tab change happened.

A guard in selectPage alone is not enough for key navigation. With pages 0, 1 and 2 where page 1 is disabled, pressing RIGHT on page 0 would compute i = 1, selectPage would ignore it, and dispatchKey would still return true. The key would be swallowed and the user would be stuck on page 0, even though page 2 is reachable. Navigation therefore has to look past disabled pages, not just be refused by them. I add one private helper, findEnabledPage(from, step, wrap). It walks from the given index in the given direction and visits at most pages.length - 1 other pages. It either wraps or stops at the ends, depending on the flag, and returns the first enabled index, or -1 when there is none.

dispatchKey uses the helper without wrap, which keeps its "no wrap at either end" rule. The KEY_NUM6 and KEY_NUM4 exclusions stay as they are. The result is accepted only when it is not -1 and differs from activeIndex. Take three enabled pages with activeIndex 2 and RIGHT pressed. The old code leaves i at 2, sees no change and returns false. The new code gets -1 from the helper and also returns false. With page 1 disabled and activeIndex 0, RIGHT used to target page 1. Now it targets page 2 and returns true. LEFT from page 2 lands on page 0 the same way. With everything enabled the helper returns exactly activeIndex ± 1 within bounds, so key behaviour is unchanged.

nextPage needs a rewrite rather than a guard. It currently increments this.activeIndex itself before calling selectPage. If selectPage refused the page, activeIndex would be left pointing at a page that is not shown and the tab bar would disagree with it. I compute the target with the helper in wrap mode and let selectPage be the only thing that writes activeIndex. selectPage already assigns it, so the early write was redundant anyway.

One detail in nextPage is worth preserving. With a single page, the old code computes 1, wraps to 0 and calls selectPage(0, true), which re-runs hide, show and repaint on the same page. The helper returns -1 there because no other page exists. If I simply skipped the call, that re-show would silently stop happening. So when the helper finds nothing, nextPage falls back to selectPage(activeIndex, true). That reproduces the old single-page behaviour and is harmless when the shown page is itself disabled, because selectPage then refuses. With three enabled pages and activeIndex 2, the old and new code both end on page 0 without an event.

setFocus silently switches to the page that holds the item and then focuses it. With a disabled page, selectPage would refuse the switch, but super.setFocus(item) would still run and focus an item on a page that is not displayed. I stop that: if the item sits on a disabled page other than the shown one, the call is ignored, just as an item found on no page already is. An item on the currently shown page is focused as before even if that page has been disabled, since no page switch is involved.

The public surface is two methods, setPageEnabled(int, boolean) and isPageEnabled(int), placed next to getPageCount. Callers have to name them, so they get short doc comments in the file's style. Like pages itself, the flag array exists only after setTabs, which the header already says must run first. Calling either method before that fails the same way getPageCount does.

I deliberately do not make disabling the shown page switch away. The alternatives both have drawbacks. Picking a neighbour would fire or suppress a listener event the caller never asked for, and nothing in this class can report which neighbour the caller would want. Leaving the page shown is predictable. The user can still navigate off it, because the helper starts from activeIndex whatever that page's own flag is, and the caller can call selectPage on an enabled page whenever it likes.

I also do not try to grey out the disabled tab in the bar. That would need TabBar API that this class does not currently use, and the request is about reachability, not appearance. That could be a follow-up inside TabBar.

Callers elsewhere are unaffected. Browser only reads getPageCount. HtmlPageParser constructs the screen. TabBar's press path goes through selectPage, which for enabled pages does exactly what it did. The addItem and addItemAt paths do not care about enabling, so content can still be prepared on a disabled page before it is opened. The header comment gains a sentence about disabled pages, and the comments in dispatchKey, setFocus and nextPage are updated where they describe what happens.

A test should pin down several things. First, with all pages enabled, LEFT and RIGHT, nextPage wrapping from the last page to 0 and the single-page nextPage all behave as today. Second, with the middle of three pages disabled, RIGHT from 0 lands on 2, LEFT from 2 lands on 0, and nextPage cycles 0, 2, 0. Third, selectPage on a disabled index changes neither getActiveIndex nor the shown page, and no listener event fires. Fourth, setFocus on an item of a disabled page leaves the active page alone. Fifth, RIGHT on the last enabled page returns false rather than consuming the key.

@@ -3,7 +3,8 @@
  * with the shown page. setTabs must run first, because it creates the bar and the pages and reuses
  * the current rootContainer as page 0. Page switches from keys, bar presses, setFocus or nextPage
  * all go through selectPage. selectPage swaps rootContainer, lays out the page on first use and
- * sends the listener event unless told not to.
+ * sends the listener event unless told not to. A page can be disabled with setPageEnabled:
+ * selectPage then ignores it, and key navigation, nextPage and setFocus skip over it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private TabBar tabBar;
 	// 页面数组
 	private Container[] pages;
+	// 页面是否可用，与 pages 一一对应，setTabs 时全部置为可用
+	private boolean[] pageEnabled;
 	// 当前选项卡
 	private int activeIndex;
 	// 切换下一页命令
@@ -50,6 +53,10 @@
 		this.tabBar = new TabBar(text, null, Theme.tabBarStyle);
 		int tabCount = (text != null ? text.length : 0);
 		this.pages = new Container[tabCount];
+		this.pageEnabled = new boolean[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			this.pageEnabled[i] = true;
+		}
 		// Page 0 reuses the existing rootContainer. The other pages are new containers given the
 		// screen's style and hosted by this screen.
 		this.pages[0] = this.rootContainer;
@@ -94,7 +101,30 @@
 		return this.pages.length;
 	}
 
+	/**
+	 * 设置页面是否可用。不可用的页面不能被切换到，但已显示的页面被禁用时仍保持显示。
+	 * @param index 页面下标
+	 * @param enabled 是否可用
+	 */
+	public final void setPageEnabled(int index, boolean enabled) {
+		this.pageEnabled[index] = enabled;
+	}
+
+	/**
+	 * 页面是否可用
+	 * @param index 页面下标
+	 * @return 是否可用
+	 */
+	public final boolean isPageEnabled(int index) {
+		return this.pageEnabled[index];
+	}
+
 	public final void selectPage(int index, boolean suppressEvent) {
+		// A disabled page is never shown: the call is ignored before anything changes, so the
+		// current page, activeIndex and the bar's active tab stay as they are and no event is sent.
+		if (!this.pageEnabled[index]) {
+			return;
+		}
 		Container current = null;
 		// The old page is hidden and unfocused only if it was laid out.
 		if (this.rootContainer.laidOut) {
@@ -139,14 +169,14 @@
 			if (keyNavigationEnabled || this.inMenu) {
 				int i = this.activeIndex;
 				// KEY_NUM6 and KEY_NUM4 are excluded so those number keys, which can map to RIGHT
-				// and LEFT, do not switch pages. There is no wrap at either end.
-				if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6
-						&& i < this.pages.length - 1) {
-					i = this.activeIndex + 1;
-				} else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && i > 0) {
-					i = this.activeIndex - 1;
-				}
-				if (this.activeIndex != i) {
+				// and LEFT, do not switch pages. Disabled pages are skipped, and there is no wrap
+				// at either end.
+				if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+					i = findEnabledPage(this.activeIndex, 1, false);
+				} else if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+					i = findEnabledPage(this.activeIndex, -1, false);
+				}
+				if (i >= 0 && this.activeIndex != i) {
 					selectPage(i, false);
 					return true;
 				}
@@ -167,9 +197,12 @@
 			for (int i = 0; i < this.pages.length; i++) {
 				Container p = this.pages[i];
 				// Switches silently to the page holding the item before focusing it. An item found
-				// on no page is ignored.
+				// on no page, or on a disabled page other than the shown one, is ignored.
 				if (p.items.contains(item)) {
 					if (i != this.activeIndex) {
+						if (!this.pageEnabled[i]) {
+							return;
+						}
 						selectPage(i, true);
 					}
 					super.setFocus(item);
@@ -194,13 +227,37 @@
 	}
 
 	public final void nextPage() {
-		// Wraps after the last page: with three pages, index 2 goes to 0. No listener event is
-		// sent.
-		this.activeIndex++;
-		if (this.activeIndex >= this.pages.length) {
-			this.activeIndex = 0;
-		}
-		this.selectPage(this.activeIndex, true);
+		// Wraps after the last page: with three pages, index 2 goes to 0. Disabled pages are
+		// skipped; if no other page is enabled the shown page is selected again. No listener
+		// event is sent.
+		int i = findEnabledPage(this.activeIndex, 1, true);
+		if (i < 0) {
+			i = this.activeIndex;
+		}
+		this.selectPage(i, true);
+	}
+
+	/**
+	 * Looks for the next enabled page after from, moving by step. Only the other pages are
+	 * checked. Without wrap the search stops at either end of the page array.
+	 * @return the enabled page index, or -1 if there is none
+	 */
+	private int findEnabledPage(int from, int step, boolean wrap) {
+		int count = this.pages.length;
+		int i = from;
+		for (int n = 1; n < count; n++) {
+			i += step;
+			if (i < 0 || i >= count) {
+				if (!wrap) {
+					return -1;
+				}
+				i = (i < 0) ? count - 1 : 0;
+			}
+			if (this.pageEnabled[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setKeyNavigationEnabled(boolean enable) {
